On the QQ top-up screen, every change to the amount throws away the coupon the user has picked, even when the new amount still qualifies for it. Someone who picks a coupon and then corrects the amount has to open the coupon dialog and choose again, and may pay without it. The picked coupon should stay in use while the amount meets its minimum, and return by itself once the amount qualifies again. Since changing the amount will no longer discard it for good, the coupon dialog should name the remembered coupon and offer a way to stop using it.

The trouble starts in the amount watcher. Each call to onTextChanged begins by putting the button label back to 使用优惠码, and the comment above it says outright that a coupon chosen earlier is dropped once the amount changes. The header comment adds that the chosen coupon survives only as the yhmButton text, so resetting that text loses the choice completely. Nothing else remembers what the user confirmed.

That makes a harmless correction costly. The watcher runs for any change of the text, whether or not the new amount matters to the coupon. The only visible sign is a label that has quietly gone back to its default, which is easy to overlook just before submitting a payment.

The comment on the filtering loop supplies a good example, with thresholds 100, 50 and 20. For an amount of 60 the filtered list is [50, 20]. Suppose the user confirms the 50 coupon and then replaces the amount with 80. The list is again [50, 20], so the coupon is still on offer, yet today the label reads 使用优惠码 and the coupon is gone. What I want is for the label to show the 50 coupon again as soon as the filter has run.

The obvious small fix is to skip the reset when the coupon still qualifies, but that does not survive real typing. Going from 60 to 80 on a keyboard usually passes through 6 and an empty field, and neither meets a threshold of 50. If the choice lives only in the label, those intermediate values destroy it before 80 is complete. So the choice has to be held apart from the label, and the label has to become a statement of whether that choice applies right now.

I therefore keep the confirmed name in its own field, usedYhmName. The existing selectedYhmName cannot do this job, because it is set the moment a row is tapped, before done is pressed. If the user taps a row and then cancels, a later amount change would put a coupon they never confirmed on the button. Copying the name across only in the done handler keeps a tentative tap separate from a decision.

The watcher still resets the label first and restores it only where a fresh filtered list has just been built. There are two such places: the branch that copies the whole yhmList, and the branch that copies the tail from the matching threshold. The branch that disables the button gets no restore call, so a disabled button always carries the default label. That matters because, according to the header comment, the submit handler reads the coupon back out of the label; a label without a coupon should therefore still mean that none is sent.

restoreUsedYhm looks for the name in filteredYhmList and also compares the amount with the coupon's getMinAmount. The filter works from the coupon's place in the list, whereas the minimum is probably what submission checks, and I would rather not bring back a coupon that submission then refuses. Taking the first entry with the same name is probably how the existing lookups by name behave too, so both should settle on the same coupon.

With the same thresholds, and assuming each coupon's minimum equals its threshold, changing 60 to 30 leaves only [20] in the filtered list. The 50 coupon is not found, the label stays at 使用优惠码, and usedYhmName is left alone. Raising the amount to 60 again rebuilds [50, 20], the name is found, 60 is at least 50, and the label returns. Under the present lines both steps end with the default label.

Remembering the choice creates a new need. Until now, changing the amount was a way to get rid of a coupon, and pressing done without tapping a row leaves the label as it is. If amounts no longer discard the choice for good, the user needs another way out, otherwise a coupon can only be swapped for another one. The dialog is the natural place, because that is where the choice is made.

I add that way out as a last row in the list, present only while a coupon is remembered. Its text includes the coupon's name, which also covers the case where a coupon is waiting for a higher amount and the button does not mention it. Tapping the row follows the same rule as any other row: nothing happens until done is pressed. Done then clears the remembered name and puts the default label back, and cancel still just closes the dialog.

A footer suits this better than a header, because the click handler indexes filteredYhmList directly by position. A header would shift every position by one, while a footer leaves the coupon rows where they are. The handler recognises the footer by comparing views, so it never indexes past the end of the list. The footer has to be attached before setAdapter, since older Android versions refuse it afterwards. I give it red text, which should be readable on a light or dark background and against the grey selector, though how it looks in this dialog layout still has to be checked on a device.

The label is now built from two places, so I move that construction into showYhmOnButton instead of copying it. The result has to stay identical: the prefix 已选择, the part before the bracket in size 18, and the bracketed part wrapped in size 12 inside that. A name with no bracket is still shown whole in size 18. Keeping the prefix is essential because the submit side depends on it.

One case deserves care: the coupon list may be loaded again while a choice is remembered. Because I hold a name and not an object, the next amount change searches whatever list is current. If the coupon is no longer offered, it is not found and the label stays at its default, so a stale choice cannot come back that way. Whether a coupon already spent on an order disappears from the list is probably up to the server, and I leave that alone.

A test should confirm the 50 coupon at 60 and then check the label at 80, at an empty field, at 30 and back at 60, expecting the coupon, the default, the default and the coupon. It should also check that tapping a row and cancelling changes nothing at the next amount change. Finally, it should use the last row with done and see that no later amount brings the coupon back, and that the row is absent the next time the dialog opens.

@@ -3,9 +3,10 @@
  * When the launching Intent carries a data string, onCreate treats it as a payment result, shows a
  * toast and finishes; otherwise the activity shows the amount form, and each onResume refreshes
  * the balance. Typing an amount filters yhmList into filteredYhmList, which feeds the coupon
- * dialog; the chosen coupon survives only as the yhmButton text, which the submit handler parses
- * back into a name. Submitting sends a pay request, and a successful reply hands the returned
- * order string to QQWalletHelper.pay.
+ * dialog; the confirmed coupon is remembered in usedYhmName across amount changes. While it
+ * applies to the amount it is shown as the yhmButton text, which the submit handler parses back
+ * into a name. Submitting sends a pay request, and a successful reply hands the returned order
+ * string to QQWalletHelper.pay.
  */
 package com.sylevo.caibo.activity;
 
@@ -92,11 +93,11 @@
 
         }
 
-        // Any edit resets the label, so a coupon chosen earlier is dropped once the amount
-        // changes.
+        // Any edit resets the label first; a coupon confirmed earlier is put back once the list
+        // has been filtered, provided the new amount still qualifies for it.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 优惠码初始化
+            // 优惠码初始化，仍可用的优惠码在过滤后恢复
             yhmButton.setText("使用优惠码");
             // With no coupons loaded, the button is greyed out and disabled in the else branch
             // below.
@@ -127,6 +128,7 @@
                 } else if (money < minmoney || money > maxmoney) {
                     filteredYhmList.clear();
                     filteredYhmList.addAll(yhmList);
+                    restoreUsedYhm(money);
                     yhmButton.setEnabled(true);
                     yhmButton.setBackgroundResource(R.drawable.yhm_btn_bg);
                 } else {
@@ -151,6 +153,7 @@
                     for (int i = position; i < yhmList.size(); i++) {
                         filteredYhmList.add(i - position, yhmList.get(i));
                     }
+                    restoreUsedYhm(money);
 
                     yhmButton.setEnabled(true);
                     yhmButton.setBackgroundResource(R.drawable.yhm_btn_bg);
@@ -176,10 +179,16 @@
     // 过滤后的优惠码列表信息
     public ArrayList<CouponInfo> filteredYhmList = new ArrayList<CouponInfo>();
     /**
-     * Set when a list row is tapped and read when the dialog's done button builds the button
-     * label.
+     * Set when a list row is tapped and taken over into usedYhmName by the dialog's done button.
+     * Empty when the tapped row is the one for using no coupon.
      */
     String selectedYhmName = "";
+    /**
+     * Name of the coupon confirmed with done, or empty when there is none. It outlives amount
+     * changes, also while the amount is too low for the coupon, so that the label can return once
+     * the amount qualifies again.
+     */
+    String usedYhmName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +409,53 @@
         return result;
     }
 
+    // 金额变化后恢复仍可使用的优惠码
+    private void restoreUsedYhm(int money) {
+        if (usedYhmName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < filteredYhmList.size(); i++) {
+            CouponInfo coupon = filteredYhmList.get(i);
+            if (usedYhmName.equals(coupon.getName())) {
+                // Below the coupon's own minimum the label stays reset, but the name is kept for
+                // a later amount.
+                if (money >= parseInteger(coupon.getMinAmount())) {
+                    showYhmOnButton(usedYhmName);
+                }
+                break;
+            }
+        }
+    }
+
+    // 在按钮上显示已选择的优惠码
+    private void showYhmOnButton(String yhmName) {
+        // Puts the part of the name before "(" in 18sp and the bracketed part in 12sp; names
+        // without "(" are shown whole in 18sp. The prefix 已选择 is what the submit handler later
+        // strips to recover the name.
+        String text = yhmName;
+        int bracket = yhmName.indexOf("(");
+        if (bracket >= 0) {
+            text = yhmName.substring(0, bracket)
+                    + helper.wrapFont("#ffffff", getDensityBySP(12), yhmName.substring(bracket));
+        }
+        String label = "已选择" + helper.wrapFont("#ffffff", getDensityBySP(18), text);
+        yhmButton.setText(helper.toSpanned(label));
+    }
+
+    // 优惠码列表末尾的"不使用优惠码"选项
+    private TextView createNoYhmView() {
+        // Names the remembered coupon, since the button does not show it while the amount is too
+        // low for it.
+        TextView view = new TextView(context);
+        view.setText("不使用优惠码（当前：" + usedYhmName + "）");
+        view.setTextSize(16);
+        view.setTextColor(Color.RED);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     // 选择优惠码的dialog
     public void showYhmDialog() {
 
@@ -425,6 +481,12 @@
         // The adapter is given filteredYhmList itself, so it lists whatever the watcher last
         // filtered.
         yhmAdapter = new CouponAdapter(context, filteredYhmList);
+        // Offered only while a coupon is remembered. As a footer it leaves the positions of the
+        // coupon rows unchanged, and it must be added before setAdapter.
+        final TextView noYhmView = usedYhmName.length() > 0 ? createNoYhmView() : null;
+        if (noYhmView != null) {
+            brandListView.addFooterView(noYhmView, null, true);
+        }
         brandListView.setAdapter(yhmAdapter);
         brandListView.setSelector(new ColorDrawable(Color.GRAY));
         yhmAdapter.notifyDataSetChanged();
@@ -434,18 +496,25 @@
                                     int position, long id) {
                 // A tap only records the name; nothing changes until done is pressed.
                 yhmSelected = true;
-                selectedYhmName = filteredYhmList.get(position).getName();
+                if (view == noYhmView) {
+                    // 不使用优惠码
+                    selectedYhmName = "";
+                } else {
+                    selectedYhmName = filteredYhmList.get(position).getName();
+                }
             }
         });
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (yhmSelected) {
-                    // Puts the part of the name before "(" in 18sp and the bracketed part in 12sp;
-                    // names without "(" are shown whole in 18sp. The prefix 已选择 is what the submit
-                    // handler later strips to recover the name.
-                    String aa = "已选择" + helper.wrapFont("#ffffff", getDensityBySP(18), selectedYhmName.contains("(") ? selectedYhmName.substring(0, selectedYhmName.indexOf("(")) + helper.wrapFont("#ffffff", getDensityBySP(12), selectedYhmName.substring(selectedYhmName.indexOf("("))) : selectedYhmName) + "";
-                    yhmButton.setText(helper.toSpanned(aa));
+                    // Only a confirmed choice is remembered for later amount changes.
+                    usedYhmName = selectedYhmName;
+                    if (usedYhmName.length() == 0) {
+                        yhmButton.setText("使用优惠码");
+                    } else {
+                        showYhmOnButton(usedYhmName);
+                    }
                     yhmDialog.dismiss();
                 } else {
                     yhmDialog.dismiss();
